The handler that turns the promotions response into the shared app list is hard to follow. Parsing one entry, swapping in the new list and switching the fragment's views are all tangled into one long try block. The list swap has two branches that do the same thing. The view toggling is split across an if and an else that each hide the progress bar. Please untangle it so each concern reads once and plainly. Parsing, the shared list, the task's last-entry fields and what the user sees must behave exactly as they do now, including when the response is empty or malformed.

Today `onResponse` does everything inline inside one try block. For each element of the "data" array it reads seven keys into the task's fields (`appId`, `appTitle`, `appIcon`, `appPackage`, `appLink`, `appBanner`, `animated`). It copies five of them into a new `MoreAppsItem` and appends that item to a local list. After the loop it replaces `AppUtils.moreApps` when the list is non-empty and sets three view visibilities in one of two branches. The result works, but the shape hides what matters.

There are two real duplications. The first is the shared-list replacement. It checks `AppUtils.moreApps.isEmpty()` and then does `clear()` plus `addAll(apps)` in one branch and only `addAll(apps)` in the other. Clearing an already empty list is a no-op, so both branches collapse to an unconditional clear followed by addAll. The comment above them already admits that both branches leave `moreApps` holding exactly the new entries. The second duplication is the visibility handling. Both the if and the else hide `progressBar`. The other two views are simply mirror images: `noOtherAppsText` is GONE when there are apps and VISIBLE otherwise, and `nestedScrollView` is the reverse. That is one decision keyed on whether any apps were parsed, written out twice.

The loop body is the third awkward spot. Per-entry parsing is its own concern, so I want it in a small private method that takes the `JSONObject`, writes the task fields in the same order and returns the built item. It declares `throws JSONException` so the existing catch in `onResponse` still handles a missing key. The loop then reads as "add the parsed item for each index". The comment about the fields being overwritten on each pass moves with the assignments, so it still sits next to the code it describes.

For the views I add a second private method that takes a boolean saying whether there are apps and sets the three visibilities from it. The branch in `onResponse` keeps only what is truly conditional: setting `AppUtils.moreAppsLoaded`, replacing the shared list, and calling `setupPromotions()` and `initPlaceholder()`. The visibility call comes after that branch, passing `apps.size() > 0`. The list is therefore still replaced before the views switch, and the comment "Runs only after the shared list has been replaced" stays true. The `Log.e` of the two sizes stays where it was.

I considered keeping two separate helpers, one that shows results and one that shows the empty state. That would keep the duplicated `progressBar` line and the mirrored pairs, which is the very thing I want gone. A single method with a ternary per view states the rule once. I also considered putting the list replacement into its own helper. At two lines it reads fine inline, and a helper would add indirection without removing anything.

Behaviour has to stay identical in every case the code distinguishes. Take a response whose "data" array holds two complete entries, titled A and B. Today `apps` ends with two items. `moreAppsLoaded` becomes true and `moreApps` is cleared and refilled with those two. The task fields hold B's values, `setupPromotions` and `initPlaceholder` run, the scroll view is visible and the other two views are gone. After the refactor the helper is called twice and writes A's then B's values into the task. The list again holds two items, and the branch and visibility helper produce the same three visibilities, so the outcome is the same.

Now take `{"data": []}`. Today the loop does nothing, the else branch hides the scroll view and progress bar and shows the no-apps text, and `moreApps` keeps whatever it held before. After the refactor the loop again does nothing and the conditional branch is skipped. The visibility helper receives false and sets exactly those three visibilities, and `moreApps` is untouched. The one difference is the order in which the three `setVisibility` calls happen within a single synchronous call. They all land before the next layout pass, so nothing a user or caller sees depends on it.

The malformed case needs the most care. Suppose the second entry lacks "banner". Today the assignments for id, title, icon, package and link run for that entry, then `getString("banner")` throws. Control jumps to the catch, the first entry's item is discarded with the local list, and no views change. In the helper the assignments run in the same order, so the task ends with the second entry's id through link and the first entry's banner and animated. The throw propagates out of the helper before the item is returned and appended, and the same catch swallows it. The shared list and views are untouched, as the existing catch comment describes. A missing "data" key still throws from `getJSONArray` before the loop.

Nothing outside the class changes. The constructor and the public `task` field stay as they are, so the fragment's `new JsonResponseHandler(RegisterAppTask.this)` still compiles and behaves the same. `onError` stays empty. Both new methods are private, and no imports are needed because `JSONObject`, `JSONException`, `View` and `MoreAppsItem` are already imported.

A test should drive `onResponse` with a fake task and fragment and pin down four cases. With two full entries it should check that `moreApps` holds exactly two items, that the task fields equal the last entry and that the three visibilities are VISIBLE/GONE/GONE for scroll view, no-apps text and progress bar. With an empty array it should check that a pre-filled `moreApps` is preserved and the visibilities are GONE/VISIBLE/GONE. With a missing key in a later entry it should check that `moreApps` and the views are untouched while the task fields reflect the partial write. It should also check that a previously non-empty `moreApps` is replaced rather than appended to.

Finally I need to keep the comments honest. The one about both branches ends up describing a single clear-and-add, so I reword it to say the list is left holding exactly the new entries. The comment about fields being overwritten moves into the parsing helper with the assignments. The catch comment about the shared list being replaced only after the whole loop remains accurate as it stands.

@@ -45,50 +45,21 @@
             // A missing "data" array or entry key throws JSONException and skips every later step.
             JSONArray data = response.getJSONArray("data");
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
-
-                // These fields are overwritten on each pass, so after the loop they hold the last
-                // entry's values.
-                task.appId = jsonObject.getString("id");
-                task.appTitle = jsonObject.getString("title");
-                task.appIcon = jsonObject.getString("icon");
-                task.appPackage = jsonObject.getString("package");
-                task.appLink = jsonObject.getString("link");
-                task.appBanner = jsonObject.getString("banner");
-                task.animated = jsonObject.getInt("animated");
-
-                MoreAppsItem app = new MoreAppsItem();
-                app.title = task.appTitle;
-                app.icon = task.appIcon;
-                app.link = task.appLink;
-                app.banner = task.appBanner;
-                app.animated = task.animated;
-                apps.add(app);
+                apps.add(parseApp(data.getJSONObject(i)));
             }
 
             // An empty array keeps the previous shared list and shows the no-apps text.
             if (apps.size() > 0) {
                 AppUtils.moreAppsLoaded = true;
-                // Both branches leave moreApps holding exactly the new entries.
-                if (!AppUtils.moreApps.isEmpty()) {
-                    AppUtils.moreApps.clear();
-                    AppUtils.moreApps.addAll(apps);
-                } else {
-                    AppUtils.moreApps.addAll(apps);
-                }
+                // Leaves moreApps holding exactly the new entries.
+                AppUtils.moreApps.clear();
+                AppUtils.moreApps.addAll(apps);
 
                 // Runs only after the shared list has been replaced.
                 task.fragment.setupPromotions();
                 task.fragment.initPlaceholder();
-                task.fragment.noOtherAppsText.setVisibility(View.GONE);
-                task.fragment.nestedScrollView.setVisibility(View.VISIBLE);
-                task.fragment.progressBar.setVisibility(View.GONE);
-
-            } else {
-                task.fragment.nestedScrollView.setVisibility(View.GONE);
-                task.fragment.progressBar.setVisibility(View.GONE);
-                task.fragment.noOtherAppsText.setVisibility(View.VISIBLE);
             }
+            showResults(apps.size() > 0);
             Log.e("LLL_data: ", AppUtils.moreApps.size() + "     " + apps.size());
 
         } catch (JSONException e) {
@@ -98,4 +69,38 @@
         }
 
     }
+
+    /**
+     * Writes one entry's fields into the task and builds the matching item.
+     * A missing key throws JSONException after the earlier keys have been written.
+     */
+    private MoreAppsItem parseApp(JSONObject jsonObject) throws JSONException {
+        // These fields are overwritten for each entry, so after the loop they hold the last
+        // entry's values.
+        task.appId = jsonObject.getString("id");
+        task.appTitle = jsonObject.getString("title");
+        task.appIcon = jsonObject.getString("icon");
+        task.appPackage = jsonObject.getString("package");
+        task.appLink = jsonObject.getString("link");
+        task.appBanner = jsonObject.getString("banner");
+        task.animated = jsonObject.getInt("animated");
+
+        MoreAppsItem app = new MoreAppsItem();
+        app.title = task.appTitle;
+        app.icon = task.appIcon;
+        app.link = task.appLink;
+        app.banner = task.appBanner;
+        app.animated = task.animated;
+        return app;
+    }
+
+    /**
+     * Shows the promotions when there are apps and the no-apps text otherwise;
+     * the progress bar is hidden either way.
+     */
+    private void showResults(boolean hasApps) {
+        task.fragment.noOtherAppsText.setVisibility(hasApps ? View.GONE : View.VISIBLE);
+        task.fragment.nestedScrollView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
+        task.fragment.progressBar.setVisibility(View.GONE);
+    }
 }
